The skin cache directory on disk only ever grows. Each new image size or scale ratio writes another PNG into it, and nothing ever removes one, so a long-lived installation that sees many skins and window sizes keeps every variant forever.

The host application should be able to set an upper limit in bytes for that directory and to ask how much it currently holds. Once a limit is set, the least recently used files should go first, and an image that has just been written must survive. Without a limit, everything should behave as it does today.

Both write methods end in ImageIO.write followed by succ = true, and that is all the bookkeeping the disk store gets. The scaled variant writes to a path under the cache directory, the general one writes to whatever path the imageID names. Neither looks at what is already there, so the directory's size is simply the sum of every distinct file ever rendered into it.

That matters because the number of distinct files is driven by use, not by the number of skin images. A panel that is resized may ask for a slightly different dimension each time, and each dimension is probably its own file. The memory store at least ends with the process, but the disk store carries over to the next start. The application points it at a skin cache directory taken from its system preferences, so it is a long-lived place and not a temporary folder.

With the present lines, suppose the directory holds an old file of 40000 bytes and a newer one of 50000, and a third of 30000 is written. All three stay, for 120000 bytes. With a limit of 100000 under the new lines, the same write triggers a pass that finds 120000, deletes the 40000-byte file as the oldest, arrives at 80000 and stops. The other two files remain.

The limit has to be opt-in. Deleting files is a visible effect, and the code that calls setCacheDirectory today expects nothing of the sort. So maxCacheSize starts at 0, and zero or less means no limit. trimCache returns at once in that state, before it lists the directory, and the write methods then do only what they do now.

I choose a byte limit over a limit on the number of files. The sizes vary too much for a count to say anything useful: a small icon and a full panel background would weigh the same. An age limit is the other obvious candidate, but it throws away images that are still wanted after a long pause and does nothing about a burst of new sizes in a single day.

For the order of removal I need a notion of last use, and the file's modification time is the only one that is portable and survives a restart without an extra index file. Writing sets it already. Reading does not, so loadCachedImage has to refresh it on a successful read, otherwise the policy would be oldest written first and a background loaded at every start would be among the first to go. In the example above, if the 40000-byte file is loaded just before the third write, the 50000-byte file becomes the oldest and is deleted instead, leaving 70000.

I refresh the time only when a limit is set and only when the image was really decoded. The first condition keeps the default free of side effects on the files. The second avoids giving a damaged file a fresh lease, since a null icon means the file is of no use to anyone. If setLastModified fails I ignore it, because the only consequence is a slightly worse choice later.

The file just written needs explicit protection. A caller that has stored an image may well read it back by the same path, and file timestamps can be coarse enough that several files share one value, so relying on the new file being the youngest is not safe. trimCache therefore takes the file to keep and skips it. This means one image larger than the whole limit stays: with a limit of 100000, a 40000-byte file present and a 150000-byte write, the older file goes and the directory ends at 150000. I accept that and state it in the comment on the setter, since the alternative is to report a successful write for a file that is already gone.

Which files count is a real decision. Filtering on a .png suffix looks prudent, but SkinnedImage builds its identifiers by appending the scale mode, colour and hue to a cache path, so names in this directory probably do not all end in .png. A suffix filter would leave those out of the total and never remove them. I count every regular file directly inside the directory and leave subdirectories alone. The price is that the directory must be used for the cache only once a limit is on, and the setter's comment says so.

The limit should hold no matter which setter runs first. If setMaxCacheSize trims only the directory configured at that moment, a later setCacheDirectory would leave an oversized directory untouched until the next write. So both setters run a pass. With no limit, the extra call in setCacheDirectory returns immediately, and the directory is still not created by merely naming it.

Sorting deserves some care. Comparing File objects by asking for lastModified inside the comparison is fragile, because another thread can load an image and change a timestamp while the sort is running, and the sort may then reject the comparison as inconsistent. I read path, time and length once into a small CacheEntry and sort those. The order is fixed for the whole pass, and the total is worked out from the same lengths that are later subtracted.

Several threads may write images at once, so trimCache is synchronized; two overlapping passes could otherwise each work from a stale listing and delete more than needed. The field is volatile so that a new limit is seen by every writer. A file that cannot be deleted, for instance because it is held open, stays in the total, gets a warning in the log, and the pass moves on to the next oldest. A file that has vanished in the meantime counts as freed.

Removal leaves the memory store alone. An image held there remains valid even when its file is gone, and once the process ends the next request finds neither and renders again. For a removed file loadCachedImage gives null, just as it does for an image that was never stored. What still has to be checked is whether any caller holds on to a cache path and assumes the file stays there for good, because that assumption stops being safe once a limit is switched on.

Tests should work in a temporary directory with explicit modification times. They should pin that no limit means no deletion and no changed timestamps, that the oldest files go first and the pass stops as soon as the total equals or falls below the limit, that a loaded image outlives an older unread one, that an oversized new file survives its own write, that subdirectories are untouched, and that getCacheSize agrees with the sum of the file lengths. Setting the limit before and after the directory should give the same result for that directory.

@@ -5,7 +5,8 @@
  * entries use absolute paths inside the cache directory. Those paths are built from the URL's file
  * name with its extension text replaced by "png", plus an optional size or ratio prefix. Every
  * path helper calls getCacheDirectory, so the directory is created the first time any of them
- * runs.
+ * runs. The directory can be given a size limit; it is then trimmed after each write, least
+ * recently used files first.
  */
 package com.solvato.ui.skinning;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,11 @@
      */
     private static ImageSource cache = new DefaultImageSource();
 
+    /**
+     * Upper limit in bytes for the files in the cache directory. Zero or less means no limit.
+     */
+    private static volatile long maxCacheSize = 0;
+
     public static ImageSource getCache()
     {
         return cache;
@@ -86,6 +95,12 @@
                 {
                     imgURL = img.toURL();
                     icon = ImageLoader.readImage(imgURL);
+
+                    if (icon != null && maxCacheSize > 0)
+                    {
+                        // The modification time doubles as the time of last use for trimCache.
+                        img.setLastModified(System.currentTimeMillis());
+                    }
                 }
                 catch (MalformedURLException e)
                 {
@@ -119,6 +134,109 @@
     public static void setCacheDirectory(String cacheDir)
     {
         cacheDirectory = cacheDir;
+        trimCache(null);
+    }
+
+    public static long getMaxCacheSize()
+    {
+        return maxCacheSize;
+    }
+
+    /**
+     * Limits the total size of the files directly inside the cache directory and applies the limit
+     * at once. Any regular file there may be deleted, so the directory must not be used for
+     * anything else. A single image larger than the limit is kept until the next trim.
+     * 
+     * @param maxBytes
+     *            the limit in bytes, zero or less for no limit
+     */
+    public static void setMaxCacheSize(long maxBytes)
+    {
+        maxCacheSize = maxBytes;
+        trimCache(null);
+    }
+
+    /**
+     * Returns the total size in bytes of the files directly inside the cache directory.
+     */
+    public static long getCacheSize()
+    {
+        return sumLengths(listCacheEntries());
+    }
+
+    /**
+     * Deletes the least recently used files until the limit is met. The file given as keep is never
+     * deleted; it may be null.
+     */
+    private static synchronized void trimCache(File keep)
+    {
+        long limit = maxCacheSize;
+
+        if (limit <= 0)
+        {
+            return;
+        }
+
+        List<CacheEntry> entries = listCacheEntries();
+        long total = sumLengths(entries);
+
+        Collections.sort(entries);
+
+        for (CacheEntry entry : entries)
+        {
+            if (total <= limit)
+            {
+                break;
+            }
+
+            if (keep != null
+                    && entry.file.getAbsoluteFile().equals(
+                            keep.getAbsoluteFile()))
+            {
+                continue;
+            }
+
+            if (entry.file.delete() || !entry.file.exists())
+            {
+                total -= entry.length;
+            }
+            else
+            {
+                logger.log(Level.WARNING, "Could not delete cache file "
+                        + entry.file);
+            }
+        }
+    }
+
+    private static List<CacheEntry> listCacheEntries()
+    {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = getCacheDirectory().listFiles();
+
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile())
+                {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    private static long sumLengths(List<CacheEntry> entries)
+    {
+        long total = 0;
+
+        for (CacheEntry entry : entries)
+        {
+            total += entry.length;
+        }
+
+        return total;
     }
 
     public static BufferedImage getMemoryImage(String imageID)
@@ -232,7 +350,9 @@
 
         try
         {
-            ImageIO.write(img, "png", new File(imageID));
+            File imgFile = new File(imageID);
+            ImageIO.write(img, "png", imgFile);
+            trimCache(imgFile);
             succ = true;
         }
         catch (IOException e)
@@ -267,6 +387,7 @@
         try
         {
             ImageIO.write(img, "png", imgPathNew);
+            trimCache(imgPathNew);
             succ = true;
         }
         catch (IOException e)
@@ -309,4 +430,27 @@
     {
         return cache.loadImageIcon(url);
     }
+
+    /**
+     * Time and length are read once, so the sort order stays consistent while other threads load
+     * images and refresh their modification times.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry>
+    {
+        private final File file;
+        private final long lastUsed;
+        private final long length;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        public int compareTo(CacheEntry other)
+        {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
+    }
 }
